The groups hierarchy can only be walked downwards: from a group we can get its members, recursively, and we can list the groups of a layer. There is no way to ask the opposite question, which groups a sample or sub-group belongs to, directly or through its parent groups. There is also no way to read one group's direct members, or to know how many layers the hierarchy has. Callers that need these answers today have to rebuild the index themselves. Please add these lookups without changing any existing results.

Today the class keeps one map, groupVsMembers, from each group to the insertion-ordered set of its members. It is filled line by line from the groups file, or by direct calls to addGroupMember. Every query runs from group to member. getLayer starts from the groups that appear as no one's member and steps down through members that are themselves groups. getMembersOfSuperGroup collects everything below one group. Nothing maps the other way, so finding the groups an element sits in means scanning every group's member set. Because the map is private, callers cannot even do that scan. The best they can do is call getMembersOfSuperGroup on each group of each layer and test membership, which is clumsy and gives no direct-versus-indirect distinction.

I want to keep the hierarchy's only source of truth in one place while making the upward direction cheap. The cleanest way is a second map, memberVsGroups, maintained inside addGroupMember right next to the existing update. parseGroupsFile already funnels every line through addGroupMember, and the superpathway parser builds its hierarchy with addGroupMember as well. Updating the reverse index there therefore covers both entry points without touching the parsing loop. I considered computing the reverse lookup on demand by iterating groupVsMembers.entrySet(). It needs no extra state, but every lookup would cost a full pass over all groups, and callers that label many samples would pay that repeatedly. An index built once is better here, and it mirrors how the forward map is built: same get-or-create pattern, same LinkedHashSet so that the order follows the file.

On top of that index I add three read methods. getMembers returns a group's direct members. getGroupsOfMember returns the groups an element is directly listed in. getSuperGroupsOfMember returns every group above the element, found by walking the reverse map recursively. That last one is the exact mirror of getMembersOfSuperGroup, so I give it the same shape: a public method returning HashSet, and a private helper collecting into a set and recursing only when result.add succeeds. That guard is what keeps the existing downward walk from looping on cyclic data, and the upward walk needs the same protection. getMembers and getGroupsOfMember return unmodifiable views, or Collections.emptySet() for unknown names. A caller therefore cannot corrupt the two maps or knock them out of step, and never has to check for null. That needs a new import of java.util.Collections.

The layer count is the fourth piece. Callers currently only ask for layer 0, but anyone wanting to go deeper has no way to know where to stop. I build the count on getLayer itself, increasing a counter while the next layer is non-empty, so its notion of a layer can never drift from getLayer's. There is one trap. A cycle of groups reachable from a top group never produces an empty layer, because getLayer keeps stepping through the cycle. An acyclic hierarchy cannot have more non-empty layers than there are groups, so I cap the loop at groupVsMembers.size() and say so in the doc comment. The loop calls getLayer once per layer, so the cost grows quadratically with depth. Group files here are small sample groupings, so I accept that rather than duplicate the stepping logic.

A small example: the file lines "s1 G1", "G1 Top" and "s2 Top", tab-separated. groupVsMembers holds G1 to {s1} and Top to {G1, s2}. memberVsGroups holds s1 to {G1}, G1 to {Top} and s2 to {Top}. getLayer(0) is {Top}, getLayer(1) is {G1} and getLayer(2) is empty, so getNumberOfLayers returns 2. getGroupsOfMember("s1") gives {G1}, and getSuperGroupsOfMember("s1") gives {G1, Top}. Under the present code the only route to "s1 is in Top" is getMembersOfSuperGroup("Top") = {G1, s1, s2} followed by a contains check, and nothing at all says that s1 is directly in G1.

Cyclic or self-referencing input needs a thought. With the lines "A B" and "B A", no group is top level, so getLayer(0) is empty and getNumberOfLayers returns 0. getSuperGroupsOfMember("A") yields {B, A}, consistent with getMembersOfSuperGroup("A") already containing A itself. With a self line "A A", both directions report A as its own relative. I keep that rather than silently dropping it, because the downward walk already behaves that way.

An unknown name passed to getSuperGroupsOfMember gives an empty HashSet, matching getMembersOfSuperGroup for unknown groups. getNumberOfLayers on an empty Groups returns 0, because the cap of zero groups stops the loop before getLayer is called. Repeated identical lines leave both sets unchanged, because they are sets.

Nothing existing changes behaviour. groupVsMembers is filled exactly as before. getLayer, getMembersOfSuperGroup and parseGroupsFile keep their signatures, results, order and exceptions. Existing callers that parse a file and take getLayer(0), or build superpathway groups and ask for members of a super group, get what they got before. The only cost is one extra map entry per line parsed. No comment becomes false. I update the class doc comment only by leaving it as is, since it still describes the hierarchy correctly.

A test should parse the three-line example and pin down several results: getGroupsOfMember("s1") equals {G1}, getSuperGroupsOfMember("s1") equals {G1, Top}, getMembers("Top") iterates as G1 then s2, and getNumberOfLayers is 2. It should check that getMembers("nope") and getGroupsOfMember("nope") are empty and that adding to them throws UnsupportedOperationException. It should also check that the A/B cycle terminates, giving 0 layers and {A, B} as super groups of A. Finally, it should confirm that addGroupMember alone, without a file, fills the reverse index the same way.

@@ -1,5 +1,6 @@
 package be.ac.valtevel.bigre.pathwayinference.core.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,6 +17,7 @@
 public class Groups {
 
 	private final Map<String, Set<String>> groupVsMembers = new LinkedHashMap<>();
+	private final Map<String, Set<String>> memberVsGroups = new LinkedHashMap<>();
 
 	/**
 	 * Reads a tab-delimited file of "member, group" lines ("#" lines skipped).
@@ -44,6 +46,24 @@
 			groupVsMembers.put(group, members);
 		}
 		members.add(member);
+		Set<String> groups = memberVsGroups.get(member);
+		if (groups == null) {
+			groups = new LinkedHashSet<>();
+			memberVsGroups.put(member, groups);
+		}
+		groups.add(group);
+	}
+
+	/** @return the direct members of the given group, empty if it is no group */
+	public Set<String> getMembers(String group) {
+		Set<String> members = groupVsMembers.get(group);
+		return members == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(members);
+	}
+
+	/** @return the groups the given element is a direct member of, empty if none */
+	public Set<String> getGroupsOfMember(String member) {
+		Set<String> groups = memberVsGroups.get(member);
+		return groups == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(groups);
 	}
 
 	/** @return the groups of the given layer (0 = top level) */
@@ -66,6 +86,18 @@
 		return current;
 	}
 
+	/**
+	 * @return the number of non-empty layers; a cycle of groups reachable from
+	 * layer 0 is cut after as many layers as there are groups
+	 */
+	public int getNumberOfLayers() {
+		int layers = 0;
+		while (layers < groupVsMembers.size() && !getLayer(layers).isEmpty()) {
+			layers++;
+		}
+		return layers;
+	}
+
 	/** @return the members of the group and, recursively, of its member groups */
 	public HashSet<String> getMembersOfSuperGroup(String group) {
 		HashSet<String> result = new HashSet<>();
@@ -83,4 +115,22 @@
 			}
 		}
 	}
+
+	/** @return the groups the given element belongs to, directly or through its groups */
+	public HashSet<String> getSuperGroupsOfMember(String member) {
+		HashSet<String> result = new HashSet<>();
+		collectGroups(member, result);
+		return result;
+	}
+
+	private void collectGroups(String member, Set<String> result) {
+		Set<String> groups = memberVsGroups.get(member);
+		if (groups != null) {
+			for (String group : groups) {
+				if (result.add(group)) {
+					collectGroups(group, result);
+				}
+			}
+		}
+	}
 }
